scaleBitmap asks which of the requested width and height is present twice, in two differently shaped nested branches: once to see whether the bitmap already fits, and again to work out the target size. This makes the rule for a missing dimension hard to read and easy to change in only one place. Make it simple to follow, with results identical for every size callers pass.

scaleBitmap accepts a size where width, height or both are set, and the present lines handle that by nesting null checks. The first nest decides whether the bitmap can be returned as it is: height only, both, or width only, each with its own comparison and its own return. The second nest goes through the same three cases again to fill newReqHeight and newReqWidth, which start as zero placeholders. It also checks that the width is not null inside a branch where the height is already known to be null. The two nests even test the height in opposite senses, so a reader has to line them up by hand to see that they agree.

Underneath there are only two rules. A bitmap already fits when every dimension that was requested matches, and a dimension that was not requested follows from the other through the aspect ratio. I want each rule written once. Reading the two requested values into locals right after validateSizeImage lets the fit check become a single condition in which a null dimension counts as matching, and lets each target dimension be one conditional expression.

I considered deriving the target size first and then comparing it with the bitmap, which would drop the null handling from the fit check. That would put the division ahead of the guard for zero width or height, so the guard would have to move as well. Keeping the order of check, guard, then derivation is the smaller step. A separate helper for the missing dimension would also work, but at one line per dimension it adds little.

Take a 400x300 bitmap with only a width of 200 requested. Today the fit check compares 400 with 200 and falls through, and the derivation gives 300 * 200 / 400 = 150, so the target is 200x150. The new condition fails on the same width comparison and the same integer expression gives 150. With only a height of 300 requested, the present code returns the bitmap itself, and so does the new condition, because the null width passes and the height matches. When both are requested as 200x300, the height matches but the width does not, so both versions go on to resize to exactly 200x300.

Two details need care. The bitmap's own width and height stay primitive ints, so comparing them with the boxed requested values is still numeric and not a comparison of references. With both values null the new condition would be true, but validateSizeImage runs just before it and should reject that size, as the present code already relies on. HttpLoader and TaskLoadImage both assign the result back over the bitmap they pass in, so returning the same instance on a match has to hold. Tests should pin that for width only, height only and both, along with a truncated case such as 401x300 at width 200, which gives a height of 149.

@@ -22,41 +22,18 @@
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		validateSizeImage(sizeImage);
-		if (sizeImage.getReqHeight() != null) {
-			if (sizeImage.getReqWidth() == null) {
-				if (mBitmap.getHeight() == sizeImage.getReqHeight()) {
-					return mBitmap;
-				}
-			} else {
-				if (mBitmap.getWidth() == sizeImage.getReqWidth() && mBitmap.getHeight() == sizeImage.getReqHeight()) {
-					return mBitmap;
-				}
-			}
-		} else {
-			if (mBitmap.getWidth() == sizeImage.getReqWidth()) {
-				return mBitmap;
-			}
+		Integer reqWidth = sizeImage.getReqWidth();
+		Integer reqHeight = sizeImage.getReqHeight();
+		// A dimension that was not requested counts as matching.
+		if ((reqWidth == null || width == reqWidth) && (reqHeight == null || height == reqHeight)) {
+			return mBitmap;
 		}
 		// A zero-width or zero-height bitmap is returned untouched, which also avoids dividing by
 		// zero below.
 		if (width != 0 && height != 0) {
-			Integer newReqHeight = 0;
-			Integer newReqWidth = 0;
-			if (sizeImage.getReqHeight() == null) {
-				if (sizeImage.getReqWidth() != null) {
-					newReqWidth = sizeImage.getReqWidth();
-					// Integer division truncates the derived dimension.
-					newReqHeight = height * newReqWidth / width;
-				}
-			} else {
-				if (sizeImage.getReqWidth() == null) {
-					newReqHeight = sizeImage.getReqHeight();
-					newReqWidth = width * newReqHeight / height;
-				} else {
-					newReqHeight = sizeImage.getReqHeight();
-					newReqWidth = sizeImage.getReqWidth();
-				}
-			}
+			// Integer division truncates the derived dimension.
+			int newReqHeight = reqHeight != null ? reqHeight : height * reqWidth / width;
+			int newReqWidth = reqWidth != null ? reqWidth : width * reqHeight / height;
 			// Can be null if createBitmap runs out of memory.
 			mBitmap = getResizedBitmap(mBitmap, newReqHeight, newReqWidth);
 			return mBitmap;
